On API 30 and later, every flow watches only the device's default network. If a constraint needs, say, a cellular network and that network is connected while Wi-Fi is the default, the constraint is never met, although earlier versions register for any network that fits the request. Let whoever creates a flow opt in to having its request judged against every connected network on API 30 and later. Such a flow should be met while at least one fitting network is unblocked, and should leave no registration behind when it closes. Flows that do not opt in must behave as they do now.

The registration step splits on `Build.VERSION.SDK_INT >= 30`. From that level on, a flow takes the path that adds its listener under one lock and relies on a single shared callback, which the header comment describes as one default network callback in `SharedNetworkTracker`. Below that level, each flow builds a `SingleNetworkCallback` and calls `registerNetworkCallback(networkRequest, callback)`. Both paths end by producing `unregister`, the action that undoes the registration.

The two Android calls answer different questions. A default network callback follows whichever network the system currently routes traffic through, so a request can only be compared with that one network. `registerNetworkCallback` lets the system do the matching and reports every connected network that satisfies the request. The gap is therefore not in how requests are built. It is that on API 30 and later there is no way to ask the second question.

A concrete case is a request that demands cellular transport on a device where Wi-Fi is the default and mobile data is also connected. Under the present lines on API 30, the flow joins the shared callback, which only follows Wi-Fi, so the listener probably gets `ConstraintState.NotMet(7)` for as long as Wi-Fi stays the default. With the new option set, the system reports the cellular network to the flow's own callback with a blocked status of false, and the listener gets `ConstraintState.Met`.

I make this an option and not a new default. Sharing one callback keeps the number of registrations low, and the platform limits how many an app may hold, which is why a class name ending in `TooManyRequestsException` is already handled. Work that really runs on the default network also wants the present answer. Being met because of a secondary network only helps a caller that will bind its traffic to that network, and only the caller knows whether it does.

The option is a last constructor parameter, `matchAnyNetwork`, with a default of false. Kotlin call sites that pass `constraints`, `networkProvider` and `completion` by position keep compiling and keep the shared path. `create` has to pass the value on, because `invoke` goes through `create` and runs the body on the new instance. If `create` left it out, the default would silently apply and the option would never take effect.

I considered stretching `SharedNetworkTracker` to follow non-default networks as well. That would change what the one shared registration means for every listener that uses it, and a single registration cannot carry a different request for each flow. A separate registration per opted-in flow is simpler, and it leaves the shared map and its lock alone. An opted-in flow never enters that map, so it cannot affect which flow finds the map empty and registers the shared callback.

The smallest version of this would reuse `SingleNetworkCallback` on the new path. I hold back because the point of the option is that several networks can match at once, and losing one of them must not report the constraint as unmet while another still fits. Whether `SingleNetworkCallback` keeps networks apart still has to be checked, and changing it would affect flows on earlier versions. A small private callback in this file, `AnyNetworkCallback`, states the rule directly.

That callback keeps a map from `Network` to its last blocked status. From API 29 on, the platform follows `onAvailable` with `onBlockedStatusChanged`, so overriding the latter is enough to learn about each new match together with its status. A network that stops satisfying the request is delivered through `onLost`, exactly like one that disconnects, so removing the entry there covers both cases. The state is met when the map contains at least one false value.

Suppose networks A and B both match. A arrives with blocked false, the map holds one false value, `lastMet` is still null, and the listener gets `Met`. B arrives with blocked false, the result is still met, and nothing is sent. A is lost, B is still unblocked, and again nothing is sent. Then B becomes blocked, no false value is left, and the listener gets `NotMet(7)`. Remembering `lastMet` keeps changes in one network from repeating a state that the listener already has.

The platform delivers these callbacks on one handler thread when no handler is passed, so the map and `lastMet` need no lock of their own. If no network matches at registration time, the platform calls nothing. The flow then depends on the job that is launched just before and handed to `StateListener`, which probably reports the unmet state after a wait. The path for earlier versions already has that dependence, so I add no separate initial report.

An opted-in flow now makes a registration of its own, so it can hit the platform limit on API 30 and later too. The existing `try` block already has the right answer: rethrow any other `RuntimeException`, and report `NotMet(7)` when the limit is reached. I move that logic into `registerOrReportLimit`, which returns whether the callback is registered, and use it from both paths so that they cannot drift apart. On the earlier path the result goes into the existing `BooleanHolder`: true after success, false after the limit, and no assignment when another exception escapes.

Cleanup has to mirror registration. For the new path, `unregister` is a function that calls `unregisterNetworkCallback(callback)` only if registration succeeded, because the platform rejects a callback that it does not know with an exception. I do not pass the new callback to `CallbackUnregistration`, since that class is probably written with `SingleNetworkCallback` in mind. `unregister` is declared as `Function0<*>`, so an anonymous function with a `Unit` result fits it, and nothing after the registration step has to change.

Below API 30 the option makes no difference, because flows there already register for any network that matches. I say so in the parameter's documentation, so that nobody expects a second effect from it. The header comment also needs correcting, since it claims that all flows share the default callback on API 30 and later. The comment on `registered` should now speak of the callback limit, because that is the case in which the helper returns false.

Tests should pin down three things on API 30. With the default value, a flow goes through the shared tracker and never calls `registerNetworkCallback`. With the option set, the A and B sequence yields exactly `Met` followed by `NotMet(7)`, and closing the channel unregisters the callback once. When registration throws an exception whose class name ends in `TooManyRequestsException`, the listener gets `NotMet(7)` and closing does not try to unregister. I would run that last case below API 30 as well, because the helper now serves that path too, and add a check that the instance returned by `create` carries the option.

@@ -2,13 +2,15 @@
  * Produces network constraint states as a callback flow. It turns the constraints into a
  * NetworkRequest, starts a tracking job and registers a connectivity callback that reports to a
  * StateListener. It then suspends until the producer channel closes, at which point the
- * registration is undone. On API 30 and later, all flows share one default network callback in
- * SharedNetworkTracker, keyed by listener under a common lock; earlier versions register one
- * callback per flow. When no network is required, the channel closes at once and nothing is
- * registered.
+ * registration is undone. On API 30 and later, flows share one default network callback in
+ * SharedNetworkTracker, keyed by listener under a common lock, unless matchAnyNetwork is set;
+ * such flows, like every flow on earlier versions, register a callback of their own. When no
+ * network is required, the channel closes at once and nothing is registered.
  */
 package unnamed
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -18,7 +20,13 @@
 class NetworkRequestFlow(
     val constraints: NetworkConstraints,
     val networkProvider: BooleanProvider,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    /**
+     * Whether any connected network may satisfy the request on API 30 and later, instead of only
+     * the default network. Earlier versions always consider every matching network, so the value
+     * makes no difference there.
+     */
+    val matchAnyNetwork: Boolean = false
 ) : SuspendLambda(2, completion), Function2<ProducerScope, Continuation<*>, Any?> {
 
     var label = 0
@@ -31,7 +39,7 @@
         (create(value, completion) as NetworkRequestFlow).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val em = NetworkRequestFlow(constraints, networkProvider, completion)
+        val em = NetworkRequestFlow(constraints, networkProvider, completion, matchAnyNetwork)
         em.producer = value
         return em
     }
@@ -90,7 +98,20 @@
                 val job = CoroutineLaunch.launch(producer, null, null, NetworkTrackingBlock(networkProvider, producer, null), 3)
                 val onState = StateListener(2, job, producer)
                 val unregister: Function0<*>
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= 30 && matchAnyNetwork) {
+                    // The shared callback only follows the default network, so this flow registers
+                    // its own callback and stays out of SharedNetworkTracker.
+                    val connectivityManager = networkProvider.connectivityManager
+                    val callback = AnyNetworkCallback(onState)
+                    val registered = registerOrReportLimit(connectivityManager, networkRequest, callback, onState)
+                    // Unregistering a callback that was never registered would throw.
+                    unregister = fun() {
+                        if (registered) {
+                            WorkLogger.get()
+                            connectivityManager.unregisterNetworkCallback(callback)
+                        }
+                    }
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     val connectivityManager = networkProvider.connectivityManager
                     // Adding the listener and registering the shared callback happen under one
                     // lock, so only the flow that finds the map empty registers the default
@@ -121,23 +142,10 @@
                 } else {
                     val connectivityManager = networkProvider.connectivityManager
                     val callback = SingleNetworkCallback(onState, null)
-                    // registered stays false if registration throws, and it is passed to the
-                    // unregistration step alongside the callback.
+                    // registered is false if the callback limit is reached, and it is passed to
+                    // the unregistration step alongside the callback.
                     val registered = BooleanHolder()
-                    try {
-                        WorkLogger.get()
-                        connectivityManager.registerNetworkCallback(networkRequest, callback)
-                        registered.value = true
-                    } catch (e: RuntimeException) {
-                        // The exception is matched by class name suffix. Any other
-                        // RuntimeException is rethrown, while this one is reported to the listener
-                        // as NotMet instead of failing the flow.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        WorkLogger.get()
-                        onState.onState(ConstraintState.NotMet(7))
-                    }
+                    registered.value = registerOrReportLimit(connectivityManager, networkRequest, callback, onState)
                     unregister = CallbackUnregistration(registered, connectivityManager, callback, 18)
                 }
                 // label becomes 1 before suspending, so resumption after the close enters branch
@@ -154,4 +162,67 @@
         }
         return Unit
     }
+
+    /**
+     * Registers the callback for every network that matches the request. Returns false, after
+     * reporting NotMet to the listener, if the app already holds too many registrations.
+     */
+    private fun registerOrReportLimit(
+        connectivityManager: ConnectivityManager,
+        networkRequest: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+        onState: StateListener
+    ): Boolean {
+        try {
+            WorkLogger.get()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            return true
+        } catch (e: RuntimeException) {
+            // The exception is matched by class name suffix. Any other RuntimeException is
+            // rethrown, while this one is reported to the listener as NotMet instead of failing
+            // the flow.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            WorkLogger.get()
+            onState.onState(ConstraintState.NotMet(7))
+            return false
+        }
+    }
 }
+
+/**
+ * Reports Met while at least one network that matches the registered request is unblocked, and
+ * NotMet once none is left. It relies on onBlockedStatusChanged following onAvailable, which the
+ * platform guarantees from API 29 on.
+ */
+private class AnyNetworkCallback(
+    private val onState: StateListener
+) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * The networks that currently match the request, each with its last blocked status.
+     */
+    private val blockedByNetwork = HashMap<Network, Boolean>()
+
+    private var lastMet: Boolean? = null
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        blockedByNetwork[network] = blocked
+        reportIfChanged()
+    }
+
+    override fun onLost(network: Network) {
+        blockedByNetwork.remove(network)
+        reportIfChanged()
+    }
+
+    private fun reportIfChanged() {
+        val met = blockedByNetwork.containsValue(false)
+        if (met == lastMet) {
+            return
+        }
+        lastMet = met
+        onState.onState(if (met) ConstraintState.Met else ConstraintState.NotMet(7))
+    }
+}
